The settings store can only ever come from one place: the first call to getDataStore2 builds it from the application context with the fixed migrations factory, and after that it is locked in for the life of the process. Nothing can supply a different store up front, for example one over a throwaway file in a test, and nothing can tell whether the store already exists without creating it as a side effect. Please let a prepared store be put in place before first use, refusing once a store exists, and allow checking creation without triggering it.

Today the class holds a single static delegate, dataStoreDelegate, built in the static initializer from v1.a_2.k and a scope. getDataStore2 does a double-checked read of delegate.d. On the slow path it takes the delegate's lock, delegate.c, and, if delegate.d is still null, builds the whole store chain inline: it takes the application context, asks the migrations factory for a list, wraps a file source and storage, builds the L store with a handler and the delegate's scope, and nests it in two o1.c_2 wrappers. The outer wrapper goes into delegate.d and every caller gets it.

That is the only path by which delegate.d is ever set. So the store's origin is fixed: whatever code first calls getDataStore2 decides it, and it is always the on-disk store built from the real migrations factory. A test or an alternative setup that wants the settings repository to run against a prepared store has no way to do that. There is also no way to ask whether the store exists without calling getDataStore2, and that call builds the store as a side effect.

I want two capabilities. The first is a public entry that puts a supplied o1.c_2 into delegate.d, but only while the slot is still empty. The second is a read-only check of whether the slot is filled. Both belong here because this class owns the single-store rule. Spreading that rule into callers would mean reaching into v1.b_2's fields from elsewhere.

The installing method must respect the same lock that getDataStore2 uses. Otherwise a build and an install could race, and the one that lost would silently overwrite the other. So it synchronizes on delegate.c. Inside the lock it throws IllegalStateException if delegate.d is already non-null, and otherwise assigns. I considered letting it replace an existing store. That would break the guarantee the class makes, that every caller receives the same object. Anyone who already holds the first store would keep using it while new callers got another. Refusing is the only choice that keeps the existing comments true. The check also runs under the lock, so its answer is consistent with any build in progress. The null check on the argument uses e4.j_2.f, the same call the file already uses for thisRef and property. A null store therefore fails up front instead of looking like "not created yet".

To keep getDataStore2 readable next to the new entry points, I also move the construction chain into a private helper that takes the application context and the delegate and returns the outer o1.c_2. getDataStore2 then just assigns the helper's result to delegate.d under the lock. The helper keeps exactly the same sequence: the e4.j_2.e assertion on the application context, the factory call, the file source built with delegate, the storage, handler, migration wrapping, the L store and the two wrappers with first argument 10. The built store therefore does not change. The comment that says two nested wrappers "end up in delegate.d" needs rewording, because the helper now returns them and getDataStore2 stores them. The fast-path comment says nothing "in this method" reassigns delegate.d. That is still true, and with the new entry it is true of the whole class, since install also refuses to overwrite. I widen it to say so. The header comment also gains a sentence about supplying a store before first use.

There is one edge that callers must know about. The settings repository reads the store through its k field and casts that to s1.h. An installed store therefore has to have the same shape as a built one, or that cast fails when the repository is constructed. I do not try to validate this inside install, because o1.c_2 exposes nothing here to check against. I state it in the method's doc comment instead. Installing does not touch the migrations factory or the application context at all, so a supplied store bypasses migrations entirely, which is the point for a prepared store.

Take a concrete sequence. A test calls installDataStore(fake) with nothing created yet, then getDataStore2(ctx). Under the present lines the first step is impossible, so getDataStore2(ctx) builds the file-backed store and calls v1.a_2.k's factory with the application context. Under the new lines delegate.d is fake after the install. getDataStore2 takes the fast path, sees non-null and returns fake. The factory is never called and no file source is built, and isDataStoreCreated returns true from the install on.

Now the reverse order: getDataStore2(ctx) runs first and builds store S, then installDataStore(fake) is called. The install enters the lock, finds delegate.d equal to S, and throws IllegalStateException with the message that the settings data store is already created. delegate.d stays S, so every later getDataStore2 still returns S. Before the first call, isDataStoreCreated returns false. It only reads under the lock and never builds.

Nothing callers do today changes. getDataStore2 keeps its signature, its double-checked structure, its use of the application context, and the exact object graph it builds. dataStoreDelegate and delegates stay public and unchanged, and the repository's cast of k still receives the same s1.h-backed store. A test should pin down several things. Install followed by get returns the identical instance without invoking the factory. Install after get throws and leaves the original in place. Install twice throws on the second call. A null argument is rejected. isDataStoreCreated reports false before and true after either path. Because state is static, such tests need a fresh class loader or process per case, and that is worth noting next to them.

@@ -2,7 +2,9 @@
  * Provides one lazily created settings store through a single static delegate. The static
  * initializer builds that delegate from v1.a_2.k and a scope. getDataStore2 creates the store on
  * first use and returns the cached instance afterwards, so every caller gets the same object
- * whatever Context it passes.
+ * whatever Context it passes. installDataStore lets a store built elsewhere, such as one backed
+ * by a temporary file in a test, take that place before anything has asked for the store, and
+ * isDataStoreCreated reports whether the place is filled without filling it.
  */
 package app.settings2;
 
@@ -27,6 +29,8 @@
     public static final k4.e_2[] delegates;
     public static final v1.b_2 dataStoreDelegate;
 
+    private static final String ALREADY_CREATED = "Settings data store already created";
+
     static {
         // Describes the dataStore property; delegates[0] is the entry getDataStore2 reads and
         // passes along as the property argument.
@@ -46,13 +50,38 @@
         dataStoreDelegate = new v1.b_2(migrationsFactory, scope);
     }
 
+    /**
+     * Makes the given store the one every later getDataStore2 call returns. It must be called
+     * before the first getDataStore2 call; once a store exists, whether built or installed, it
+     * throws IllegalStateException and leaves the existing store in place. The store is expected
+     * to have the same shape as a built one, since callers read through its k field.
+     */
+    public static final void installDataStore(final o1.c_2 dataStore) {
+        e4.j_2.f(dataStore, "dataStore");
+        final v1.b_2 delegate = SettingsDataStoreKt.dataStoreDelegate;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException(ALREADY_CREATED);
+            }
+            delegate.d = dataStore;
+        }
+    }
+
+    // Reads under the same lock as getDataStore2 and installDataStore, and never builds a store.
+    public static final boolean isDataStoreCreated() {
+        final v1.b_2 delegate = SettingsDataStoreKt.dataStoreDelegate;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
+    }
+
     public static final o1.c_2 getDataStore2(final Context context) {
         final v1.b_2 delegate = SettingsDataStoreKt.dataStoreDelegate;
         final k4.e_2 property = SettingsDataStoreKt.delegates[0];
         delegate.getClass();
         e4.j_2.f(context, "thisRef");
         e4.j_2.f(property, "property");
-        // The fast path reads delegate.d without the lock, and nothing in this method reassigns it
+        // The fast path reads delegate.d without the lock, and nothing in this class reassigns it
         // once it is set.
         o1.c_2 dataStore = delegate.d;
         // Created once; checked again under the delegate's lock.
@@ -62,26 +91,7 @@
                 if (delegate.d == null) {
                     // Built from the application context rather than the caller's, so the cached
                     // store does not depend on which Context arrived first.
-                    final Context applicationContext = context.getApplicationContext();
-                    final d4.c_2 migrationsFactory = delegate.a;
-                    e4.j_2.e(applicationContext, "applicationContext");
-                    final List list = (List) migrationsFactory.c(applicationContext);
-                    final o4.v_2 scope = delegate.b;
-                    final B0.G_2 fileSource = new B0.G_2(applicationContext, 17, delegate);
-                    e4.j_2.f(list, "migrations");
-                    final u1.f_2 storage = new u1.f_2(
-                        x4.f_2.a,
-                        new u_2(14, fileSource)
-                    );
-                    final w_2 handler = new w_2(21);
-                    final List migrationList = android.support.v4.media.session.b_2.E(new s1.d_2(list, null));
-                    // The migration list produced by the factory reaches the store wrapped in a
-                    // single s1.d_2 entry, alongside storage, handler and the delegate's scope.
-                    final L store = new L(storage, migrationList, handler, scope);
-                    final o1.c_2 inner = new o1.c_2(10, store);
-                    // Two nested o1.c_2 wrappers with the same first argument 10 end up in
-                    // delegate.d, and that outer one is what every caller receives.
-                    delegate.d = new o1.c_2(10, inner);
+                    delegate.d = createDataStore(context.getApplicationContext(), delegate);
                 }
                 // Read again under the lock, so a thread that lost the race returns the instance
                 // the winning thread built.
@@ -91,4 +101,26 @@
         }
         return dataStore;
     }
+
+    private static o1.c_2 createDataStore(final Context applicationContext, final v1.b_2 delegate) {
+        final d4.c_2 migrationsFactory = delegate.a;
+        e4.j_2.e(applicationContext, "applicationContext");
+        final List list = (List) migrationsFactory.c(applicationContext);
+        final o4.v_2 scope = delegate.b;
+        final B0.G_2 fileSource = new B0.G_2(applicationContext, 17, delegate);
+        e4.j_2.f(list, "migrations");
+        final u1.f_2 storage = new u1.f_2(
+            x4.f_2.a,
+            new u_2(14, fileSource)
+        );
+        final w_2 handler = new w_2(21);
+        final List migrationList = android.support.v4.media.session.b_2.E(new s1.d_2(list, null));
+        // The migration list produced by the factory reaches the store wrapped in a
+        // single s1.d_2 entry, alongside storage, handler and the delegate's scope.
+        final L store = new L(storage, migrationList, handler, scope);
+        final o1.c_2 inner = new o1.c_2(10, store);
+        // Two nested o1.c_2 wrappers with the same first argument 10; getDataStore2 keeps the
+        // outer one in delegate.d, and that is what every caller receives.
+        return new o1.c_2(10, inner);
+    }
 }
